Some tools cannot always be used. A radio may be missing on the device, or a setting may be locked for a while. Right now a tool has no way to show this. It always looks pressable, swaps to the pressed plate when touched, and on a click it switches the setting and tells the owner about the click.

Owners need a way to mark a tool as unavailable and to mark it available again. While a tool is unavailable it should show a dimmed plate, if one was supplied, and ignore presses and clicks. Its icon should still follow the setting.

The base class has a fixed visual cycle today. At rest the plate holds mNormal. onPress swaps in mPressed and calls onToolPress. onRelease puts mNormal back and calls onToolRelease. onClick always calls toggle, then reports onToolDataUpdated and onToolClick, then calls refresh. Nothing in this cycle can refuse a touch. A subclass that finds its setting unusable has two choices. It can override onClick and lose the plate handling, or it can let toggle do nothing, in which case the owner still hears a click and a data change that never happened.

The gap sits in the base class, not in any one tool. Every tool shares the same plate and the same press, release and click path. So the place to decide whether a tool accepts input is where that path already lives. A boolean field for availability, defaulting to true, keeps every current tool working exactly as now until someone marks it unavailable.

I want the state to show on screen, not only to block input. A tool that silently ignores taps looks broken. So I let the constructor take an optional third plate bitmap, mDisabled. The existing four-argument constructor stays and passes null to a new five-argument one. Subclasses that call super(normal, pressed, touchslop, context) keep compiling and get the same plates as today. When mDisabled is null, an unavailable tool keeps the normal plate and only stops reacting. The button's size still comes from the normal bitmap, so the disabled plate should match it. I note that on the new constructor.

The plate to show at rest now depends on state. A small private helper returns mNormal when the tool is available or no disabled plate exists, and mDisabled otherwise. onRelease uses this helper instead of mNormal directly. That way releasing an unavailable tool never flashes the normal plate.

There is another way to do this. The owner could simply stop calling onClick, or drop the listener, for tools it considers unusable. I don't like it. Presses reach the tool through ButtonRectangle's own touch handling, and we know the expanded view calls selectedTool.onClick directly. Guards would have to be copied into every owner, and the plate would still switch to mPressed. Keeping the rule inside the tool covers all entry points at once.

I also considered naming the methods setEnabled and isEnabled. ButtonRectangle is a library type whose full API I would still have to check, and a matching name could silently override or clash with it. setAvailable and isAvailable say what is meant, a setting that cannot be used now, and avoid that risk.

Press and release need care because they come in pairs. If onPress is ignored while unavailable, the owner never hears onToolPress, so it should not hear a lone onToolRelease either. But availability can change while a finger is down. The tool could be pressed while available and then made unavailable before the release. In that case the owner did hear the press and must hear the release, or it may keep showing a pressed state. So I track a pressed flag. onPress sets it only when the press is accepted. onRelease clears it and notifies the listener when the tool is available or was pressed. For an available tool this means onRelease restores the plate and calls onToolRelease exactly as today, even without a preceding onPress. Callers that invoke onRelease on their own see no change.

onClick returns at once for an unavailable tool. toggle is not called, no onToolDataUpdated or onToolClick is sent, and refresh is skipped. The setting has not changed, so there is nothing new to show. For an available tool the order stays the same: toggle, data update, click, then refresh.

setAvailable does nothing when the value does not change, so repeated calls from an owner cost nothing and do not spam the listener. On a real change it updates the flag and sets the plate. The plate is the pressed one if the tool is both pressed and now available, and the resting plate from the helper otherwise. Then it calls onToolImageUpdated, since the visible plate may have changed and owners already use that callback to redraw. Making a pressed tool unavailable therefore drops the pressed look right away. The later release will still report onToolRelease because of the pressed flag.

refresh, activate and deactivate stay as they are. An unavailable tool keeps following its broadcasts and updating its icon. That is what the task wants, and it means that when the tool becomes available again its icon is already current. The subclasses that override activate and deactivate, such as the NFC and hotspot tools, are not affected by any of this.

Here is a concrete case: a tool built with a disabled plate, marked unavailable, then pressed, released and clicked. Today the plate would go to mPressed and back to mNormal. The listener would get onToolPress, onToolRelease, onToolDataUpdated, onToolClick and onToolImageUpdated, and toggle would switch the setting. With the new lines, setAvailable(false) shows mDisabled and sends one onToolImageUpdated. After that the press, release and click produce no callbacks, the plate stays mDisabled, and the setting is untouched. A second case is a tool constructed through the old four-argument constructor and never marked. It behaves identically to today because mIsAvailable stays true and the helper returns mNormal.

The comment at the top of the file describes press, release and click as unconditional, so I extend it to mention the unavailable state and the optional disabled plate. The other comments stay true. The comment on refresh still holds, and the one in onClick still describes the order for available tools.

Tests should pin down several things. An unavailable tool's onClick leaves the setting alone and sends no listener calls. A press before and a release after setAvailable(false) still produce a balanced onToolPress and onToolRelease. A release without a press on an unavailable tool stays silent. setAvailable with an unchanged value sends nothing. The old constructor keeps the normal plate when the tool is unavailable. The existing collapsed-view test that calls tool.onClick(0, 0) should pass unchanged, since tools start available.

@@ -3,7 +3,9 @@
  * plate and the state icon. Subclasses supply getImageId and toggle and add broadcast actions to
  * mFilter in their constructors. activate registers a receiver for those actions and refreshes,
  * and deactivate removes the registration. Press and release swap the plate bitmap, a click
- * toggles and then refreshes, and each step is reported to the optional Listener.
+ * toggles and then refreshes, and each step is reported to the optional Listener. A tool can be
+ * made unavailable: it then shows the optional disabled plate and ignores presses and clicks,
+ * while its icon keeps following the setting.
  */
 package com.sonyericsson.advancedwidget.powertools.tools;
 
@@ -43,6 +45,8 @@
     protected final IntentFilter mFilter = new IntentFilter();
     private final Bitmap mNormal;
     private final Bitmap mPressed;
+    /** The plate shown while unavailable, or null to keep the normal plate. */
+    private final Bitmap mDisabled;
     private final Image mPlate;
     private final Image mIcon = new Image((Bitmap)null);
     private Listener mListener;
@@ -51,6 +55,13 @@
      * one registration.
      */
     private boolean mIsRegistered;
+    /** Whether the tool takes presses and clicks. */
+    private boolean mIsAvailable = true;
+    /**
+     * Whether a press was accepted and not yet released, so that the release is reported even if
+     * the tool became unavailable meanwhile.
+     */
+    private boolean mIsPressed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,10 +71,20 @@
     };
 
     public ToolButton(Bitmap normal, Bitmap pressed, int touchslop, Context context) {
+        this(normal, pressed, null, touchslop, context);
+    }
+
+    /**
+     * @param disabled the plate shown while the tool is unavailable, or null to keep the normal
+     *            plate. It should have the size of the normal bitmap.
+     */
+    public ToolButton(Bitmap normal, Bitmap pressed, Bitmap disabled, int touchslop,
+            Context context) {
         // The button takes the normal bitmap's width and height, so normal must not be null.
         super(normal.getWidth(), normal.getHeight(), touchslop);
         mNormal = normal;
         mPressed = pressed;
+        mDisabled = disabled;
         mContext = context;
         mPlate = new Image(normal);
         mPlate.addChild(mIcon);
@@ -78,6 +99,30 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the tool available or not. An unavailable tool shows the disabled plate, if one was
+     * given, and ignores presses and clicks; its icon still follows the setting.
+     */
+    public void setAvailable(boolean available) {
+        if (mIsAvailable == available) {
+            return;
+        }
+        mIsAvailable = available;
+        mPlate.setBitmap(mIsPressed && available ? mPressed : getRestingPlate());
+        if (mListener != null) {
+            mListener.onToolImageUpdated(this);
+        }
+    }
+
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /** @return the plate to show while the tool is not pressed. */
+    private Bitmap getRestingPlate() {
+        return mIsAvailable || mDisabled == null ? mNormal : mDisabled;
     }
 
     /** Starts following the setting. */
@@ -110,6 +155,10 @@
 
     @Override
     public void onPress(float x, float y) {
+        if (!mIsAvailable) {
+            return;
+        }
+        mIsPressed = true;
         mPlate.setBitmap(mPressed);
         if (mListener != null) {
             mListener.onToolPress(this);
@@ -118,14 +167,21 @@
 
     @Override
     public void onRelease(float x, float y) {
-        mPlate.setBitmap(mNormal);
-        if (mListener != null) {
+        mPlate.setBitmap(getRestingPlate());
+        // A release is reported unless the tool is unavailable and its press was ignored.
+        boolean wasPressed = mIsPressed;
+        mIsPressed = false;
+        if (mListener != null && (mIsAvailable || wasPressed)) {
             mListener.onToolRelease(this);
         }
     }
 
     @Override
     public void onClick(float x, float y) {
+        if (!mIsAvailable) {
+            // An unavailable tool keeps its setting, and nobody hears of the click.
+            return;
+        }
         // The listener hears of the data change and the click before refresh reports the new
         // image.
         toggle();
